Local tuning judges whether successive rounds agree by comparing raw phase values. Zero-order phases a whole turn apart, or just either side of ±180°, are the same correction, yet they count as movement. Tuning can then use up its rounds and throw away a settled result as non-converged. Equivalent zero-order phases should count as equal, so users keep the finer phasing; genuine disagreement must still be rejected.

The tuning loop makes two decisions from the distance between consecutive phasings. After each round, improved is set when either phase moved by more than solution_accuracy, which is 0.1 degree. Once the loop is over, error is set when the last two results are more than coarse_accuracy, 5 degrees, apart on either phase, and that discards local_phasing. Both use a plain absolute difference of the stored radians. For the zero-order phase that is the wrong measure: it is a constant rotation of every point, so adding a full turn leaves the phased spectrum unchanged. The stored number can still jump by a turn between rounds, probably because the single-phase search spans more than one turn and because the inversion handling normalizes angles.

Take rounds whose zero-order results alternate between 179.97° and -179.97° with a steady first-order phase. Today the gap is 359.94°, so improved stays true every time, the loop runs to its limit of 20 rounds, and the closing check sees 359.94° against 5° and logs that tuning couldn't converge. Measured around the circle the gap is 0.06°, below 0.1°, so the second of those rounds ends the loop and the result survives the closing check. For contrast, final zero-order values of 90° and 97° are 7° apart under either measure and are still rejected.

I want one comparison serving both decisions, since fixing only the closing check would keep wasting rounds, and fixing only the loop condition would leave the two disagreeing about what a gap is. Normalizing each phasing before subtracting looks tempting, but it doesn't help: wherever the normalized range is cut, two nearly equal angles can fall on opposite sides of the cut. Reducing the difference itself avoids that. Math.IEEEremainder with a period of 2π gives a value between -π and π, whose magnitude is the shorter way round.

The first-order phase keeps its plain difference. Its rotation varies along the spectrum, so an extra turn there is a different correction for most points, and treating it as equal would accept results that really disagree. This also keeps the -1337 starting pair harmless: its zero-order part could now happen to match a real angle, but its first-order part stays far from any plausible phase, so the first round still counts as movement. A half-turn gap stays at 180°, so a result that flips sign between rounds is still refused. Both thresholds and their strict comparisons stay as they are.

Callers notice this only when local tuning is on, as it is for batch processing and conversion: some spectra that used to fall back to the global phasing now receive the tuned one, and some tuning stops sooner. A test should pin down that zero-order values of 179.97° and -179.97° agree at the 0.1° tolerance, that values 360° apart agree, that 90° and 97° differ at 5°, and that first-order values a full turn apart still differ. The comment describing the rounds needs to state the circular measure as well.

@@ -137,7 +137,8 @@
 
                     // Up to 20 rounds. A round counts as an improvement when either phase moved by
                     // more than 0.1 degree from the previous round, and a final gap of more than 5
-                    // degrees on either phase counts as non-convergence.
+                    // degrees on either phase counts as non-convergence. Zero-order gaps are
+                    // measured around the circle, so whole turns do not count as movement.
                     final int max_iteration_count = 20;
                     final double solution_accuracy = 0.0017453292519943296; // 0.1 degrees in radians
                     final double coarse_accuracy = 0.08726646259971647; // 5 degrees in radians
@@ -165,9 +166,7 @@
                         }
 
                         if (local_phasing != null) {
-                            improved =
-                                    Math.abs(best_phasing.getZeroOrderPhase() - local_phasing.getZeroOrderPhase()) > solution_accuracy
-                                    || Math.abs(best_phasing.getFirstOrderPhase() - local_phasing.getFirstOrderPhase()) > solution_accuracy;
+                            improved = phasingsDiffer(best_phasing, local_phasing, solution_accuracy);
                             // Shifts the pair so that, after the loop, previous_phasing is the
                             // result of the round before the last one.
                             previous_phasing = best_phasing;
@@ -178,9 +177,7 @@
                         // When the rounds ran out while the phases were still moving, a gap over 5
                         // degrees between the last two results discards the local result, and the
                         // global one is returned instead.
-                        final boolean error =
-                                Math.abs(previous_phasing.getZeroOrderPhase() - local_phasing.getZeroOrderPhase()) > coarse_accuracy
-                                || Math.abs(previous_phasing.getFirstOrderPhase() - local_phasing.getFirstOrderPhase()) > coarse_accuracy;
+                        final boolean error = phasingsDiffer(previous_phasing, local_phasing, coarse_accuracy);
                         if (error) {
                             Log.log("--> local tuning couldn't converge. skipping");
                             local_phasing = null;
@@ -208,6 +205,22 @@
         Log.log(StringUtils2.banner(null));
 
         return final_phasing;
+    }
+
+    /**
+     * Tells whether two phasings are more than tolerance radians apart on either phase. The
+     * zero-order phase rotates every point alike, so its gap is taken the shorter way round the
+     * circle. Example: 179.97 and -179.97 degrees are 0.06 degrees apart, not 359.94. The
+     * first-order phase varies along the spectrum, where a whole turn is a different correction,
+     * so its gap is the plain difference.
+     */
+    private static final boolean phasingsDiffer(final Phasing first, final Phasing second, final double tolerance) {
+        Preconditions.checkNotNull(first);
+        Preconditions.checkNotNull(second);
+        // The remainder lies in [-π, π], whichever multiple of 2π separates the two phases.
+        final double zero_order_gap = Math.abs(Math.IEEEremainder(first.getZeroOrderPhase() - second.getZeroOrderPhase(), 2 * Math.PI));
+        final double first_order_gap = Math.abs(first.getFirstOrderPhase() - second.getFirstOrderPhase());
+        return zero_order_gap > tolerance || first_order_gap > tolerance;
     }
 
     /**
